Requests that arrive together while the KTV library is still loading each build and initialize their own copyrighted-music engine, so opening a song can pay that cost several times. They should share one engine and its init result, success or failure, with each request still answered.

In initManager the only guard against repeated setup is the null check on copyrightedMusic, and that field stays null until onLoaded runs. Every request made in that window therefore goes through KtvConfig.loadSo, and every onLoaded unconditionally constructs an engine, overwrites the field and goes on to initialize it. This is the path a song start takes: pages ask for lyrics and downloads through the same manager, probably close together. Each extra engine is a full setup for nothing, and the one it replaces is simply dropped from the field.

Take requests A and B, both made before loading ends. Under the present lines A's onLoaded stores one engine, B's stores a second over it, and two inits run. Under the new lines B's onLoaded finds a non-null copyrightedMusic with initPending true, so B goes into initCallbacks and gets A's result. If A's init has already finished with 0 when B's onLoaded arrives, initPending is false and B receives 0 at once. That second case is why I need the extra flag: a callback queued after the result has been delivered would wait forever. The initialized flag is not a safe substitute, because the init result handler here does not set it itself.

The tempting alternative is to remember that a load is running and queue B before loadSo. I avoid it because the callback passed to loadSo here has only onLoaded and reports no failure, while KtvConfig does log a failed download. After such a failure, a loading flag would probably stay set and block every later request. Letting each request call loadSo and joining at onLoaded keeps retries working and still removes the duplicate engines.

A non-zero result clears both the flag and the field, so a request whose onLoaded comes later starts afresh, as it does now. Requests that have joined share that failure instead of getting an attempt of their own, and a reset drops them uncalled like any queued callback. I set the flag together with the field, before init starts, so even an immediate result is handled. The plain list suggests all of this runs on one thread, which still has to be checked. A test should hold back two onLoaded calls and pin down one engine, one init and one answer per request, with B loading both before and after the result, plus a failed first init.

@@ -36,10 +36,14 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Callers that asked for initialization while an instance already existed; emptied when the
+     * Callers waiting for the init result of an instance that already exists; emptied when the
      * init result arrives, or by reset without being called.
      */
     private final List<IZegoCopyrightedMusicInitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * True from the creation of an instance until its init result arrives.
+     */
+    private boolean initPending = false;
 
     /**
      * Creates the manager on first use; after release sets it to null, the next call creates a
@@ -119,10 +123,21 @@
             this.initCallbacks.add(initCallback);
         } else {
             // Until onLoaded runs the instance stays null, so a second request in that window also
-            // goes through loadSo and its own onLoaded creates another instance.
+            // goes through loadSo; its own onLoaded then joins the instance created by the first.
             KtvConfig.loadSo(new KtvConfig.KtvSoLoadCallback() {
                 @Override
                 public void onLoaded() {
+                    if (copyrightedMusic != null) {
+                        // A failed init clears the instance, so one that is no longer pending
+                        // has succeeded.
+                        if (initPending) {
+                            initCallbacks.add(initCallback);
+                        } else {
+                            initCallback.onInitCallback(0);
+                        }
+                        return;
+                    }
+                    initPending = true;
                     // The instance is assigned before init starts, which makes later initManager
                     // calls queue instead of starting again.
                     copyrightedMusic = new QHCopyrightedMusic();
@@ -147,6 +162,7 @@
                     copyrightedMusic.initCopyrightedMusic(config, new IZegoCopyrightedMusicInitCallback() {
                         @Override
                         public void onInitCallback(int i) {
+                            initPending = false;
                             // Clearing the instance on failure sends the next request through a
                             // full initialization again.
                             if (i != 0) {
